When the entry list is reloaded from JSON, the user's check marks are lost. The check flag is stored with each row but is never part of the JSON, so every freshly parsed entry arrives unchecked, and nothing moves the old marks across.

Callers should be able to carry checks from stored entries to fresh ones with the same id, including when the old rows are deleted before the new ones exist. They should also learn which checked ids have no counterpart in the new list. Existing accessors, equality, the JSON keys and the stored fields must stay unchanged.

The flag isChecked lives in two worlds. Its comment says that it is not exposed to Gson, so JSON never carries it, while Realm persists it along with the other fields. That is a sensible split, because the check is the user's own state and the rest of the entry comes from the feed. The price is that a freshly parsed entry knows nothing about what the user ticked, and the class offers no help with that.

A small case shows it. Say the stored entries are id 3 checked, id 7 unchecked and id 12 checked, and a reload delivers ids 3, 7 and 15. A Java boolean field starts as false and the JSON sets nothing, so the three new objects all answer false from isChecked(). If they replace the old rows, the mark on 3 disappears even though the entry itself is still there.

Today the only tools for this are isChecked() and setChecked(), one entry at a time. A caller who wants to keep the marks has to write the matching loop itself. The obvious way to write that loop is to look the fresh entry up in the stored list with contains or indexOf, since equality is documented as being about the id.

That obvious way fails quietly. The comment on equals says that ids are compared only once the classes match exactly. A managed row is an instance of the Realm proxy, which extends RMGExceptions, whereas a parsed entry is normally a plain RMGExceptions. Their classes differ, so id 3 from the store and id 3 from JSON are not equal, and the lookup finds nothing.

Hash collections of entries do not rescue it either. Only the id is hashed, so id 12 gives 43 for both the managed and the plain object, and they land in the same bucket. The equality check then rejects the pair. This is a trap worth writing down at both equals and hashCode, because the present header says flatly that two entries with the same id are treated as one.

I could loosen equals so that a proxy and a plain instance match. I decide against it. Every set, list lookup and comparison elsewhere would change meaning at once, and I would have to check all of them. The need is narrow, namely matching on the id for one purpose, so I match on getId() directly and leave equality alone.

Exposing the flag to Gson is the other option the field suggests. It does not solve anything, because the feed has no knowledge of the user's marks, and it would push private interface state into whatever JSON is written out. The flag should remain what it is, and the carrying over should happen between objects in memory.

So I split the work into two steps and one convenience on top. checkedIds gathers the ids of the checked entries into a plain set. applyCheckedIds takes a list of entries and a collection of ids and sets the flags to match. carryOverChecks does both in order for the caller who still has the two lists at hand.

The two steps matter in their own right because of the order in which a reload may run. If the old rows are deleted first, the managed objects are no longer readable, so there is nothing left to compare against. The set from checkedIds holds only Integer values copied out of the rows, so it can be taken before the deletion and applied once the fresh entries exist.

With the same example, checkedIds on the stored entries gives 3 and 12. Applying that to ids 3, 7 and 15 checks 3 and leaves 7 and 15 unchecked. The return value is a set holding only 12, the mark that found no entry. A caller can ignore that or use it to tell the user that a choice has gone, which nothing reports now.

I make applying exact instead of additive: an entry whose id is not in the collection is unchecked, even if it was checked before. That makes the result depend only on the ids passed in, so applying the same ids twice gives the same state. For parsed entries it makes no difference, since they start unchecked anyway, but it matters if someone reuses the method on existing rows.

Repeated ids need a decision too. If the stored side holds id 3 twice and only one of them is checked, one checked entry is enough and 3 is in the set. If the fresh side holds id 3 twice, both get the check. That is why applyCheckedIds keeps the wanted ids apart from the unmatched ones: removing 3 from a single shared set at the first hit would leave the second entry unchecked.

All reads and writes go through getId(), isChecked() and setChecked(), which use the realmGet$ and realmSet$ accessors, so managed and plain entries both work. Setting the flag on a managed entry needs an open write transaction, which stays the caller's job and is stated in the comment. I write the flag only when it differs, so unchanged managed rows are not touched. The helpers are static and add no instance field, so the stored fields remain as they are.

Tests can run mostly on plain instances. They should pin the 3, 7, 12 against 3, 7, 15 case with its returned 12, the repeated id on either side, an entry being unchecked when its id is absent, and the passed collection being left unmodified. One test with a real managed row against a plain entry is worth having as well, since that pair is exactly where equality fails and matching by id must not.

@@ -3,8 +3,13 @@
  * "id", "name", "img" and "women_thumb". It also carries an isChecked flag that Gson does not
  * expose. That flag is still a Realm field without @Ignore, so it is stored with the row. All
  * access goes through the realmGet$/realmSet$ accessors, which a managed Realm proxy overrides.
- * Equality and hashing use only the id, so two entries with the same id are treated as one even if
- * their name or images differ.
+ * Equality and hashing use only the id, so two entries of the same class with the same id are
+ * treated as one even if their name or images differ. A managed proxy and a plain instance are of
+ * different classes and therefore never equal.
+ *
+ * Entries parsed from JSON start unchecked. carryOverChecks brings the checks of stored entries
+ * over to them by id; checkedIds and applyCheckedIds are its two halves, for a caller that deletes
+ * the stored rows before the new entries exist.
  */
 package com.vellafen.gymworkouttrainer.models.mworkout.exerciserealm;
 
@@ -15,7 +20,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_vellafen_gymworkouttrainer_models_mworkout_exerciserealm_RMGExceptionsRealmProxyInterface;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import io.realm.annotations.Index;
 
@@ -43,7 +52,8 @@
     private int id;
     /**
      * Not exposed to Gson, so it is never read from or written to JSON, yet Realm persists it
-     * along with the other fields.
+     * along with the other fields. A freshly parsed entry is therefore unchecked until
+     * carryOverChecks or applyCheckedIds restores its state.
      */
     private boolean isChecked;
 
@@ -62,7 +72,9 @@
 
     /**
      * Compares only ids once the classes match exactly; for example, id 12 named "A" equals id 12
-     * named "B".
+     * named "B". A managed entry is an instance of the Realm proxy class, so it never equals a
+     * plain entry, whatever their ids. To match stored entries with parsed ones, compare getId()
+     * instead, as applyCheckedIds does.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,7 +132,64 @@
     }
 
     /**
-     * Consistent with equals because only the id is hashed; id 12 gives 31 + 12 = 43.
+     * Collects the ids of all checked entries, in the order in which they come. The set is a copy
+     * of plain numbers, so it stays usable after the entries themselves have been deleted from
+     * Realm. If an id occurs more than once, one checked entry is enough to include it.
+     */
+    public static Set<Integer> checkedIds(Iterable<? extends RMGExceptions> entries) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (RMGExceptions entry : entries) {
+            if (entry.isChecked()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every entry whose id is in ids and unchecks all others, so the outcome depends only
+     * on ids and not on the earlier state. Entries that share an id all get the same state.
+     * Managed entries need an open write transaction; those already in the right state are not
+     * written.
+     *
+     * @return the ids for which there was no entry, empty if every id found one
+     */
+    public static Set<Integer> applyCheckedIds(Iterable<? extends RMGExceptions> entries,
+                                               Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        // Kept apart from wanted, so that a repeated id still matches the second time
+        Set<Integer> unmatched = new LinkedHashSet<>(ids);
+        for (RMGExceptions entry : entries) {
+            int id = entry.getId();
+            boolean checked = wanted.contains(id);
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+            }
+            unmatched.remove(id);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Gives the fresh entries the checks of the stored ones, matched by id. Fresh entries that have
+     * no checked counterpart end up unchecked. The stored entries are only read, so they must still
+     * be valid; if they are deleted first, take checkedIds before that and use applyCheckedIds
+     * afterwards.
+     *
+     * For example, with 3 and 12 checked in stored and the ids 3, 7 and 15 in fresh, only 3 is
+     * checked in fresh and the result holds 12.
+     *
+     * @return the ids that are checked in stored but missing from fresh
+     */
+    public static Set<Integer> carryOverChecks(Iterable<? extends RMGExceptions> stored,
+                                               Iterable<? extends RMGExceptions> fresh) {
+        return applyCheckedIds(fresh, checkedIds(stored));
+    }
+
+    /**
+     * Consistent with equals because only the id is hashed; id 12 gives 31 + 12 = 43. A managed and
+     * a plain entry with the same id share this hash but are not equal, so a hash set of entries
+     * keeps both; use a set of ids, as checkedIds returns, to match them.
      */
     @Override
     public int hashCode() {
